A rating's location details are all-or-nothing today. If the device has no geocoding backend, if the reverse lookup fails (for example with no network), or if the geocoder was never prepared, geolocInfos stays empty. The coordinates are lost even though the Location that was passed in had them. We want the latitude and longitude recorded whenever a non-null location is processed, with address, zip, city and country added only when the lookup works. The stored JSON shape must not change. A coordinates-only object is already produced when the lookup returns no results.

processLocationInfos wraps its whole body in a single try and a single `if (Geocoder.isPresent())`. Inside, it builds a JSONObject holding latitude and longitude as strings. It then calls `myLocation.getFromLocation(lati, longi, 1)`, copies the first address's line, postal code, locality and country name if there is one, and only after all of that assigns `this.geolocInfos`. Any exception goes to the catch at the end, and when isPresent() is false the whole block is skipped. Either way the assignment never runs, and the coordinates already sitting in the local JSONObject are thrown away.

Three realistic situations lead there. The first is a device without a geocoding backend, which the existing comment already admits: "without even the coordinates". The second is an IOException from getFromLocation, the usual result when the network is down or the service is busy. The third is calling processLocationInfos without calling keepGeolocInfos first. In that case `myLocation` is null, the call throws a NullPointerException, and the catch swallows it. In all three cases the rating carries no position at all, although the Location object had one. The coordinates never depend on the geocoder, so losing them is a gap rather than a deliberate choice.

The fix is to treat the coordinates as the guaranteed part and the address as a best-effort addition. processLocationInfos writes latitude and longitude first. It then tries the address part only when `Geocoder.isPresent()` is true and `this.myLocation` is not null. Finally it assigns geolocInfos no matter how the address part ended. The lookup moves into a small private helper, addAddressInfos, with its own try around getFromLocation. A lookup failure is printed and the helper returns without touching the object, and the caller carries on to the assignment. The helper declares `throws JSONException` for the puts, so a JSON failure still reaches the outer catch as before and leaves geolocInfos unchanged.

I prefer this to another approach the code seems to invite, which is to add a catch for IOException inside the existing block and assign geolocInfos there too. That would deal with the network failure but not with the missing backend or the unset Geocoder. It would also leave two places that decide what geolocInfos becomes. With the address lookup separated out, the rule is easy to state: if the location is present, the coordinates are written.

In the helper, the lookup and the choice of the first result happen inside the try, and the puts happen after it. That way a failing lookup can never leave a half-filled address in the object; either all four puts run or none do. The remark that a null value passed to JSONObject.put removes the key stays next to the puts. An address without a postal code still produces no zip entry, exactly as today.

The stored format stays the same. The server already receives a geolocInfos object holding only latitude and longitude whenever getFromLocation returns an empty list, since the present code assigns geolocInfos in that case too. The new behaviour produces the same shape in more situations. It adds no keys and renames none. The top-level rating JSON written by parseToJsonString is not touched at all.

A null location needs care. Today it causes a NullPointerException at `location.getLatitude()`, which the catch absorbs, so geolocInfos keeps its old value. I make that explicit with an early return at the top of processLocationInfos. The outcome is the same, but it no longer depends on an exception. Everything else still runs inside a catch of Exception, so any unexpected failure while building the object leaves geolocInfos as it was, as before.

The old code turned the coordinates into strings and then parsed them back with Double.parseDouble before the lookup. Java's decimal rendering of a double parses back to the same double, so that round trip does nothing. I pass `location.getLatitude()` and `location.getLongitude()` straight to the helper. The stored strings are still built as `location.getLatitude() + ""`, so the text in the JSON is unchanged. The unused context parameter stays, because callers may pass it.

Two examples show the difference. Take a Location at latitude 48.85 and longitude 2.35 on a device where `Geocoder.isPresent()` returns false. Today geolocInfos stays "", or keeps whatever it held. With the new lines it becomes {"latitude":"48.85","longitude":"2.35"}. Now take the same location on a device with a backend, where keepGeolocInfos has run but getFromLocation throws an IOException. Today the catch fires before the assignment and geolocInfos is unchanged. With the new lines the helper prints the exception and returns, and geolocInfos is again {"latitude":"48.85","longitude":"2.35"}. When the lookup does return an address, the result is the same as today: coordinates plus address, zip, city and country, minus any null ones.

One caller-visible difference needs to be stated plainly. If geolocInfos already held an earlier value and a later call hits a failing lookup, that earlier value is now replaced by the coordinates-only object instead of being kept. That is the point of the change, because the latest location is the one that belongs to the rating. Nothing in the rating flow I know of calls processLocationInfos. The callers I know of set rate, dates and comment, then call keepPhoneInfos, parseToJsonString and initFromJsonString, so none of them is affected. Other users of processLocationInfos probably exist, and they would simply start seeing coordinates where they used to see an empty string.

Several comments would become false and need updating. The header says keepGeolocInfos "has to run first", which is no longer true for the coordinates. It now says that only the address details depend on it. The doc on myLocation gains a sentence saying that a null value means coordinates only. The doc on geolocInfos now says it holds at least latitude and longitude once a non-null Location has been processed. keepGeolocInfos gets a short doc saying that calling it is optional and only enables the address part.

A test should cover four cases. With no Geocoder set, a non-null location gives exactly the two coordinate keys. A null location leaves a previously set geolocInfos unchanged. A lookup that throws still gives the coordinates. A lookup returning one address with a null postal code gives address, city and country but no zip. If the test environment can fake the geocoder, the last case also confirms that the successful path produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user rating with its comment, timestamps and device and location details, and converts
  * it to and from a JSON string. keepPhoneInfos fills userInfos from shared preferences and build
- * data. keepGeolocInfos creates the Geocoder that processLocationInfos then uses to turn a
- * Location into geolocInfos, so it has to run first. parseToJsonString writes the rating, comment,
+ * data. processLocationInfos turns a Location into geolocInfos, always with its coordinates; the
+ * address, zip, city and country are added only when keepGeolocInfos has created the Geocoder
+ * beforehand and the reverse lookup succeeds. parseToJsonString writes the rating, comment,
  * both info strings and four dates, and initFromJsonString reads them back.
  */
 package com.pellefen.models;
@@ -37,7 +38,8 @@
 
 	PelleFenApplication app;
 	/**
-	 * Set by keepGeolocInfos and read by processLocationInfos.
+	 * Set by keepGeolocInfos and read by processLocationInfos; while it is null,
+	 * processLocationInfos records only the coordinates.
 	 */
 	Geocoder myLocation;
 
@@ -54,7 +56,8 @@
      */
     public String userInfos = "";
     /**
-     * JSON text built by processLocationInfos; stays "" until that succeeds.
+     * JSON text built by processLocationInfos; stays "" until a non-null Location has been
+     * processed, after which it holds at least latitude and longitude.
      */
     public String geolocInfos = "";
 
@@ -153,6 +156,10 @@
 
     }
 
+    /**
+     * Prepares the Geocoder used for the address part of processLocationInfos. Calling it is
+     * optional: without it, processLocationInfos still records the coordinates.
+     */
     public void keepGeolocInfos(Context context) {
         // The application object must be a PelleFenApplication or the cast throws.
         this.app = (PelleFenApplication) context.getApplicationContext();
@@ -166,55 +173,55 @@
     }
 
     public void processLocationInfos(Context context, Location location) {
-        try {
-            // With no Geocoder backend, geolocInfos is left as it was, without even the
-            // coordinates.
-            if (Geocoder.isPresent()) {
-                JSONObject jsonInfosGeoloc = new JSONObject();
-                // Coordinates are stored as decimal strings, e.g. a latitude of 48.85 becomes
-                // "48.85".
-                String latitude = location.getLatitude() + "";
-                String longitude = location.getLongitude() + "";
-
-                jsonInfosGeoloc.put("latitude", latitude);
-                jsonInfosGeoloc.put("longitude", longitude);
-
-
-                // Coordinates keep double precision for the reverse-geocode lookup.
-                double lati = Double.parseDouble(latitude);
-                double longi = Double.parseDouble(longitude);
-
-
-                // Requests at most one address; an IOException from the lookup goes to the catch
-                // below, before geolocInfos is assigned.
-                List<Address> geoResults = myLocation.getFromLocation(
-                        lati, longi, 1);
-
-                // With no results, only latitude and longitude are written.
-                if (geoResults != null) {
-                    if (geoResults.size() > 0) {
-                        Address addr = geoResults.get(0);
-                        String address = addr.getAddressLine(0);
-                        String zip = addr.getPostalCode();
-                        String city = addr.getLocality();
-                        String country = addr.getCountryName();
-
-                        // A null value passed to JSONObject.put removes the key, so an address
-                        // without a postal code produces no zip entry.
-                        jsonInfosGeoloc.put("address", address);
-                        jsonInfosGeoloc.put("zip", zip);
-                        jsonInfosGeoloc.put("city", city);
-                        jsonInfosGeoloc.put("country", country);
-                    }
-                }
-
-                this.geolocInfos = jsonInfosGeoloc.toString();
-
-
+        // A null location leaves geolocInfos as it was.
+        if (location == null) {
+            return;
+        }
+        try {
+            JSONObject jsonInfosGeoloc = new JSONObject();
+            // Coordinates are stored as decimal strings, e.g. a latitude of 48.85 becomes
+            // "48.85". They are written whatever happens to the address lookup below.
+            jsonInfosGeoloc.put("latitude", location.getLatitude() + "");
+            jsonInfosGeoloc.put("longitude", location.getLongitude() + "");
+
+            // The address part needs a Geocoder backend and the Geocoder created by
+            // keepGeolocInfos; without either, only latitude and longitude are written.
+            if (Geocoder.isPresent() && this.myLocation != null) {
+                addAddressInfos(jsonInfosGeoloc, location.getLatitude(), location.getLongitude());
             }
+
+            this.geolocInfos = jsonInfosGeoloc.toString();
         } catch (Exception e) {
-            // Any failure, including a null location, leaves geolocInfos as it was.
-            e.printStackTrace();
-        }
+            // A failure while building the JSON leaves geolocInfos as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds address, zip, city and country from a reverse-geocode lookup of at most one address.
+     * A failed lookup or an empty result adds nothing, so the coordinates already in
+     * jsonInfosGeoloc are kept on their own.
+     */
+    private void addAddressInfos(JSONObject jsonInfosGeoloc, double lati, double longi)
+            throws JSONException {
+        Address addr;
+        try {
+            // An IOException from the lookup is caught here and only skips the address part.
+            List<Address> geoResults = myLocation.getFromLocation(lati, longi, 1);
+            if (geoResults == null || geoResults.size() == 0) {
+                return;
+            }
+            addr = geoResults.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A null value passed to JSONObject.put removes the key, so an address without a
+        // postal code produces no zip entry.
+        jsonInfosGeoloc.put("address", addr.getAddressLine(0));
+        jsonInfosGeoloc.put("zip", addr.getPostalCode());
+        jsonInfosGeoloc.put("city", addr.getLocality());
+        jsonInfosGeoloc.put("country", addr.getCountryName());
     }
 }
